The track list only highlights the current track, activated and in bold, when a row happens to be bound. When the player moves to another track, the screens can only call setPlaylist with the same playlist, which redraws every row and replaces all titles and descriptions just to move one highlight. The adapter should offer a way to say "the current track may have changed". It should then redraw only the row that lost the highlight and the row that gained it, touching nothing but their highlight. Existing calls must keep working as they do now.

Right now the adapter learns which track is current only inside onBindViewHolder. There it asks playlist.isCurrentIndex(position), sets itemView's activated state, and picks a bold or normal typeface for the title. The header comment says it plainly: a change of track shows only after a rebind. Nothing in the adapter notices that the playlist has moved on. The only public way to force a redraw is setPlaylist, which stores the playlist and calls notifyDataSetChanged.

For a screen that just wants the highlight to follow playback, that is heavy. setPlaylist rebinds every visible row and resets the title and description text of each. Because the default item animator treats a full data-set change as unknown, it cannot animate anything sensibly either. Some screens in the app already call setPlaylist after the service hands back a playlist, and that is the only tool they have.

What I want is a public method on the adapter that a screen calls once the current track may have changed. It needs no argument, because the playlist already knows which track is current. The adapter remembers the index it last saw as current. On each call it looks the index up again, and if the two differ it notifies exactly those two positions. The name a screen has to call is refreshCurrentTrack.

To remember the index I add an int field, currentIndex, holding RecyclerView.NO_POSITION when there is no current track or no playlist. A private findCurrentIndex fills it. That helper walks 0 to playlist.size() - 1 and returns the first i for which playlist.isCurrentIndex(i) holds. Those two calls are the only Playlist members I need, and the adapter already uses both. The constructor sets the field after storing the playlist. setPlaylist sets it again before its notifyDataSetChanged, so the remembered index always belongs to the playlist on screen. The scan is linear, but it runs once per call to refreshCurrentTrack or setPlaylist, not per bind. Playlists here are track lists of modest size.

A plain notifyItemChanged(position) for the two rows would already fix the staleness. It would still run the full bind, though, and the item animator would crossfade between an old and a new view for both rows. Since only the highlight changes, I pass a payload instead. A private static final Object, PAYLOAD_CURRENT, marks a row whose current-track state alone has changed. An identity object is enough, because the payload never leaves the adapter. The three-argument onBindViewHolder(holder, position, payloads) then checks whether the list is non-empty and holds nothing but that marker. If so, it rebinds only the activated state and typeface. Otherwise it hands over to super.onBindViewHolder(holder, position, payloads), which falls back to the full two-argument bind. When RecyclerView merges a payload change with a full change, the payload list arrives empty. So an empty list always means a full bind, and I never skip text that needs refreshing.

So the highlight code is not written twice, I move the activated and typeface lines into a bindCurrent(boolean) method on the ViewHolder. The full bind calls it and then sets title and description; the partial bind calls only it. The holder is an inner class with package-private fields already, so a package-private method fits the existing style. The full bind still sets both states on every call, because holders are reused for other positions. I keep that comment as it is.

Here is an example. Take a five-track playlist on screen with track 1 current, and the player advancing to track 2. Today, if the screen does nothing, row 1 stays bold and activated and row 2 stays plain until each row scrolls away and back. If the screen calls setPlaylist, all five rows rebind and get their text set again. With the change, refreshCurrentTrack finds 2, which differs from the remembered 1. It stores 2 and issues notifyItemChanged(1, PAYLOAD_CURRENT) and notifyItemChanged(2, PAYLOAD_CURRENT). Row 1 is rebound with current false and row 2 with current true, and neither row's text is touched.

The second example is the null case. With no playlist, findCurrentIndex returns NO_POSITION, which is -1. refreshCurrentTrack compares -1 with the remembered -1 and returns without notifying anything. getItemCount is 0 then, so there is nothing to draw anyway. The same early return covers a call where the track has not changed: the second of two calls in a row does nothing.

There are a few edge cases in the notifying itself. The old index is NO_POSITION when there was no current track before. The new one is NO_POSITION when playback leaves the playlist. A small private notifyCurrentChanged therefore notifies a position only when it is at least 0 and below getItemCount(). The same bound protects against an old index past the end if the playlist's contents shrank without setPlaylist being called. That situation is already inconsistent for RecyclerView, but I should not make it worse by notifying a position that does not exist.

The remembered index can fall out of step with what is drawn, for example after a full rebind triggered some other way. That does no harm. Every bind, full or partial, still asks the playlist directly, so what is drawn is always right. At worst a later refresh notifies a row that already shows the correct state, and that costs one cheap partial bind.

I considered diffing old and new playlists inside setPlaylist instead, which its comment hints at. That needs a notion of item identity that AudioItem probably does not provide, and it answers a different question, whether the list changed. Moving the highlight is the common case, and it needs no comparison at all. So setPlaylist keeps calling notifyDataSetChanged exactly as before, with its comment still true. getItem, getItemCount, the listeners and the constructor signature are all unchanged. The screens that construct the adapter and call setPlaylist, and the test device helper that reads getItemCount and getItem(i).title, keep getting what they get today.

The header comment currently says a change of track shows only after a rebind. That stops being the whole truth, so I reword it: bind still asks the playlist, and the new method redraws just the two affected rows' highlight. The one new import is java.util.List, for the payload overload.

A test should pin down several things. After the current index moves from 1 to 2, refreshCurrentTrack causes exactly two item-changed notifications, at 1 and 2, each carrying the payload. A second call with no change notifies nothing. With a null playlist the call is a no-op. A partial bind changes activation and typeface but leaves the title text as it was. A bind with an empty payload list still sets the text.

@@ -2,7 +2,8 @@
  * Binds a Playlist to RecyclerView rows inflated from the layout passed in, and forwards a tap or
  * a context-menu request on a row to the two listeners as a track index. setPlaylist can swap the
  * playlist and redraws every row; with no playlist the list is empty. The current track is asked
- * of the playlist at each bind, so a change of track shows only after a rebind.
+ * of the playlist at each bind; after the playlist moves to another track, refreshCurrentTrack
+ * redraws just the rows that lose and gain it, rebinding only their highlight.
  */
 package com.zalmeno.didikempot.offline;
 
@@ -16,6 +17,8 @@
 import android.view.ViewGroup;
 import android.widget.TextView;
 
+import java.util.List;
+
 /**
  * Shows a playlist's tracks, one row each with title and description; the current track's row is
  * activated and its title bold. A tap and a long-press are handed to the screen.
@@ -44,6 +47,18 @@
 	
 	private Playlist
 		playlist;
+	
+	/**
+	 * Payload for a row whose current-track state alone has changed.
+	 */
+	private static final Object
+		PAYLOAD_CURRENT = new Object();
+	
+	/**
+	 * The index last seen as current, or NO_POSITION.
+	 */
+	private int
+		currentIndex;
 	
 	public TrackListAdapter(final Context context, final ItemClickListener clickListener,
 		final ItemContextMenuListener contextMenuListener, final Playlist playlist,
@@ -53,6 +68,7 @@
 		this.contextMenuListener = contextMenuListener;
 		this.playlist = playlist;
 		this.rowLayout = rowLayout;
+		this.currentIndex = findCurrentIndex();
 	}
 	
 	public AudioItem getItem(final int position) {
@@ -61,8 +77,41 @@
 	
 	public void setPlaylist(final Playlist playlist) {
 		this.playlist = playlist;
+		currentIndex = findCurrentIndex();
 		// Rebinds every row, as the old and new playlists aren't compared.
 		notifyDataSetChanged();
+	}
+	
+	/**
+	 * Redraws the rows that lost and gained the current track since the last call, or since the
+	 * playlist was set. Only their highlight is rebound; title and description stay as they are.
+	 * Call it after the playlist moves to another track.
+	 */
+	public void refreshCurrentTrack() {
+		final int newIndex = findCurrentIndex();
+		if (newIndex == currentIndex)
+			return;
+		final int oldIndex = currentIndex;
+		currentIndex = newIndex;
+		notifyCurrentChanged(oldIndex);
+		notifyCurrentChanged(newIndex);
+	}
+	
+	private void notifyCurrentChanged(final int position) {
+		// NO_POSITION is skipped, and so is an old index past the end of a playlist that shrank.
+		if (position >= 0 && position < getItemCount())
+			notifyItemChanged(position, PAYLOAD_CURRENT);
+	}
+	
+	private int findCurrentIndex() {
+		if (playlist == null)
+			return RecyclerView.NO_POSITION;
+		final int size = playlist.size();
+		for (int i = 0; i < size; i++) {
+			if (playlist.isCurrentIndex(i))
+				return i;
+		}
+		return RecyclerView.NO_POSITION;
 	}
 	
 	@Override
@@ -82,14 +131,32 @@
 	@Override
 	public void onBindViewHolder(final ViewHolder holder, final int position) {
 		final AudioItem item = getItem(position);
-		final boolean current = playlist.isCurrentIndex(position);
 		// The activated state is set and cleared on every bind, and the typeface reset to NORMAL,
 		// because holders are reused for other positions.
-		holder.itemView.setActivated(current);
+		holder.bindCurrent(playlist.isCurrentIndex(position));
 		
 		holder.title.setText(item.title);
-		holder.title.setTypeface(null, current ? Typeface.BOLD : Typeface.NORMAL);
 		holder.description.setText(item.description);
+	}
+	
+	@Override
+	public void onBindViewHolder(final ViewHolder holder, final int position,
+		final List<Object> payloads) {
+		// A row rebound only for a change of current track keeps its text; an empty list, or any
+		// other payload merged in, binds the row in full.
+		if (!payloads.isEmpty() && onlyCurrentPayloads(payloads)) {
+			holder.bindCurrent(playlist.isCurrentIndex(position));
+			return;
+		}
+		super.onBindViewHolder(holder, position, payloads);
+	}
+	
+	private static boolean onlyCurrentPayloads(final List<Object> payloads) {
+		for (final Object payload : payloads) {
+			if (payload != PAYLOAD_CURRENT)
+				return false;
+		}
+		return true;
 	}
 	
 	/**
@@ -110,6 +177,11 @@
 			itemView.setOnCreateContextMenuListener(this);
 		}
 		
+		void bindCurrent(final boolean current) {
+			itemView.setActivated(current);
+			title.setTypeface(null, current ? Typeface.BOLD : Typeface.NORMAL);
+		}
+		
 		@Override
 		public void onClick(final View view) {
 			// getAdapterPosition gives the row's current position, which can be NO_POSITION (-1)
